Refreshing a cached list that screens observe takes two unrelated database calls today, one to clear the table and one to fill it. Between them an observer can receive an empty list, so content may flicker away. If the second call fails, the old content is lost, which hurts most offline.

Callers should be able to replace the whole stored list as one all-or-nothing step for academic programs, services and facilities, gallery images, notices and home slides. Rows missing from the new list must go. The existing separate clear and insert calls must keep working as they do now.

The five caches I care about here all follow the same shape: one method deletes every row of the table, another inserts a list with the REPLACE strategy. Each is its own statement, so each commits on its own. A caller that wants the table to match a fresh server response has to call the delete and then the insert, and the database passes through a committed state in which the table holds nothing.

That middle state is visible. The comment on the gallery delete says so directly: getGalleryImages collectors receive an empty list after it. The notices, slides, programs and facilities are probably observed in the same way, so they share the problem. Whether a given collector really sees the empty list depends on timing, because Room re-runs the query in the background and may only catch up after the insert. A flicker that appears only sometimes is still worth removing.

The second cost is worse. If the insert throws, for example because the disk is full, or the process dies between the two calls, the delete has already been committed. The user then has no cached notices or slides until the next successful fetch, although perfectly usable old ones were there a moment before.

Take a gallery table holding images A and B, and a response containing B and C. With the present methods, the delete leaves an empty table that a collector may be handed as an empty list, and the insert then brings it to B and C. If the insert fails, the table stays empty. With the new method, the delete and insert commit together, so a collector goes from A and B straight to B and C. If the insert fails, the delete is rolled back and A and B remain.

Skipping the delete is not a way out. REPLACE only overwrites rows whose primary key is already there, so inserting B and C over A and B leaves A, B and C, and an image removed on the server would never disappear. The comment on addServicesAndFacilities makes the same point about facilities. The delete is needed; it just has to belong to the same unit of work as the insert.

I therefore want one method for each table, with a body that calls the existing delete and the existing add, marked with Room's Transaction annotation. Room notifies observers of changed tables once the outer transaction has ended, which is what hides the intermediate state. The alternative is to let each caller wrap the two calls in a transaction on the database object, but that spreads the rule across callers and is easy to forget. Putting the annotation on the existing delete or add methods would achieve nothing, since each would still commit alone. Reusing those two methods also means no second copy of any SQL, and DbDao_Impl, which Room generates from this interface, gets nothing new to implement beyond the transaction wrapper around each body.

For parameters, I take a non-null list of non-null items in every case. Several of the add methods accept a nullable list, sometimes with nullable elements, and that looseness is risky when the first step is to clear the table: a null would have no sensible meaning as a replacement. A caller holding a nullable response has to decide beforehand what a missing body means. Keeping the existing add signatures as they are means nothing that passes a nullable list today stops compiling.

An empty list is different, and I want it to be allowed. If the school has taken down all its notices, the correct cache is an empty one, so replacing three stored notices with an empty list leaves zero rows. That also means a caller must not turn a failed request into an empty list, so the comment for notices spells this out. If the same key occurs twice in one list, the later item wins, because the underlying insert still uses REPLACE.

Two existing comments need care. The one on addServicesAndFacilities tells readers that a fresh list needs the delete first, which stops being the only answer, so it should mention the combined method as well. The one on the gallery delete promises collectors an empty list, which holds only when it runs by itself, so it should say that. The new methods are not suspend functions, just like the delete and add methods they call, so they must be called off the main thread in the same way.

A test with an in-memory database should store A and B, start collecting, replace them with B and C, and check that the collector never receives an empty list and that A is gone. A second one should make the insert fail and assert that A and B survive. A third should pass an empty list and expect an empty table. Running the first against all five tables guards against a method that pairs one table's delete with another's insert. Moving existing callers over to the new methods is a separate step that still has to be checked where each refresh happens.

@@ -66,6 +66,17 @@
   @Query("DELETE FROM academic_program")
   fun deleteAcademicProgram()
 
+  /**
+   * Swaps the stored programs for the given ones in a single transaction. Collectors of
+   * getAcademicProgram get the new list without an empty one in between, and a failing insert
+   * leaves the old programs in place.
+   */
+  @Transaction
+  fun updateAcademicProgram(data: List<AcademicProgramModel>) {
+    deleteAcademicProgram()
+    addAcademicProgram(data)
+  }
+
 /*--------------------------------School Events Start--------------------------------------------*/
 
 @Query("DELETE FROM school_event")
@@ -166,7 +177,7 @@
 
   /**
    * Adds or overwrites facilities by key without removing old ones; a fresh list needs
-   * deleteServicesAndFacilities first.
+   * deleteServicesAndFacilities first, or updateServicesAndFacilities, which does both together.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun addServicesAndFacilities(item: List<ServiceAndFacilitiesModel>?)
@@ -174,6 +185,17 @@
   @SuppressWarnings
   @Query("DELETE FROM ServiceAndFacilities")
   fun deleteServicesAndFacilities()
+
+  /**
+   * Makes the table hold exactly the given facilities. The delete and the insert share one
+   * transaction, so a failing insert brings the old facilities back and collectors of
+   * getServicesAndFacilities never see the cleared table.
+   */
+  @Transaction
+  fun updateServicesAndFacilities(data: List<ServiceAndFacilitiesModel>) {
+    deleteServicesAndFacilities()
+    addServicesAndFacilities(data)
+  }
 /*---------------------------------------Voucher Types--------------------------*/
 
   @Query("SELECT * FROM VoucherTypeResponse")
@@ -238,7 +260,8 @@
 fun getGalleryImages(): Flow<List<GalleryModel>>
 
   /**
-   * Empties the gallery cache, after which getGalleryImages collectors receive an empty list.
+   * Empties the gallery cache. When run on its own, getGalleryImages collectors then receive an
+   * empty list; updateGalleryImages avoids that when new images are at hand.
    */
   @Query("DELETE FROM gallery_images")
   fun delteGalleryImages()
@@ -246,6 +269,16 @@
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun addGalleryImages(item: List<GalleryModel?>?)
+
+  /**
+   * Replaces the whole gallery cache in one transaction. Example: with images A and B stored,
+   * passing [B, C] leaves exactly B and C, while a failing insert leaves A and B.
+   */
+  @Transaction
+  fun updateGalleryImages(data: List<GalleryModel>) {
+    delteGalleryImages()
+    addGalleryImages(data)
+  }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun addAcademicYears(item: List<AcademicYearListModel?>?)
@@ -419,6 +452,17 @@
   @Query("DELETE FROM notice_board")
   fun deleteNoticeBoard()
 
+  /**
+   * Replaces all notices in one transaction, dropping those missing from the list. An empty list
+   * clears the board, so it should only be passed when the server really has no notices, not after
+   * a failed request.
+   */
+  @Transaction
+  fun updateNoticeBoard(data: List<NoticeModel>) {
+    deleteNoticeBoard()
+    addNoticeBoard(data)
+  }
+
   /*---------------------------------Home slider-----------------------------*/
   @Query("SELECT * FROM home_slider")
   fun getHomeSlider(): Flow<List<SliderModel>>
@@ -432,6 +476,16 @@
   @Query("DELETE FROM home_slider")
   fun deleteHomeSlider()
 
+  /**
+   * Replaces all slides in one transaction, so collectors of getHomeSlider go from the old slides
+   * to the new ones directly and the old slides survive a failing insert.
+   */
+  @Transaction
+  fun updateHomeSlider(data: List<SliderModel>) {
+    deleteHomeSlider()
+    addHomeSlider(data)
+  }
+
   /*------------------------------------Banner---------------------------*/
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun saveBannerInDb(item: List<BannerModel?>?)
